In a chart whose data set is grouped by an attribute, the legend leaves out every series whose value does not occur in the current data. Two charts built from the same template but with different data therefore get different legends, and a reader cannot tell that a value was defined but had no data. Whoever sets up the legend should be able to choose whether such series stay out, appear at their usual place, or follow the series that do have data. Unless something is chosen, legends must look exactly as they do today.

For a grouping data set, the legend gets its series from `getExistingDataSeries`. That method walks the attribute value list and keeps a series only if `isExistingGroupingAttributeValue` is true for its value. Anything else is dropped without trace. Data sets that are not grouping go down the other branch and list every series from the attribute name list, so the omission concerns grouping data sets alone.

As a default this is sensible, because a legend that explains only what is drawn is short. It works less well when charts are compared. If a template defines the values A, B and C, and one month has data for A and C only, the legend shows A and C. The next month may show all three. The reader of the first chart has no hint that B is a defined value that happened to have no data, and the entries shift between the two charts.

The cause is that the filter is fixed inside the strategy. The constructor takes the data sets, the boundary values and the series properties, and none of these says how absent series are to be treated. A caller who wants the full list has no way to ask for it, even though the strategy already holds that list when it starts filtering.

I want the choice to be made once, when the strategy is constructed, and to cover three outcomes: leave absent series out, list them at their own place, or list them after the existing ones. A boolean would cover the first two, but a full legend in template order does not show which entries have no data. Putting those entries last gives the reader at least an ordering hint, without inventing a new look for them. A small enum, `AbsentSeriesMode` with `OMIT`, `IN_ORDER` and `AT_END`, states this more clearly at the call site than one or two boolean arguments would.

Another route would be to make the attribute value list report every value as existing. I reject that, because the list answers a question about the data, and other code probably relies on that answer when it builds the chart itself. Which series the legend lists is a presentation matter, so it belongs in the legend strategy.

The existing three-argument constructor has to stay. `AbstractChartTemplateConverter` creates the strategy with data sets, boundary values and legend properties, and it must go on compiling and getting the same legend. It will delegate to a four-argument constructor with `OMIT`. The new constructor checks the mode for null in the same way as the other arguments, since a null mode would otherwise quietly behave like `OMIT`. No caller picks another mode yet; offering the choice in a template or a dialog is a separate step.

With the values A, B and C, of which only A and C exist, the present loop adds A, skips B, adds C and returns A, C. Under the new code `OMIT` gives the same A, C. `IN_ORDER` returns the list's own array, so the legend shows A, B, C. `AT_END` collects A and C in one list and B in another, appends the second to the first, and yields A, C, B. Within each of the two parts the list's order is kept, so with A, B, C and D of which only C exists, `AT_END` gives C, A, B, D.

The extreme case is a grouping data set none of whose values exist. The group is started before the series are chosen, so today the legend opens a group for that data set and adds no items to it. `OMIT` keeps that result, because the default must not change. With either of the other modes the group lists all its defined values, and both give the same order, as there is no existing series to put in front. When every value exists, all three modes agree.

An absent series needs properties for its item as well. The strategy's description already covers this: an item uses the series' chart properties if the map has an entry, and otherwise properties converted from the symbol style. A series that is not drawn probably has no entry in the map, so it will normally take the second path and appear with the style its template defines. That is what a reader would expect, and it needs no extra code. Whether the converter always supplies a symbol style for such series still has to be checked before the option is offered to users.

Returning the array from `getDataSeries` directly for `IN_ORDER` avoids copying it only to get equal contents. It is also how the branch for data sets that are not grouping already treats the attribute name list. The helper no longer returns only existing series, so I rename it to `getListedDataSeries`. It is private, so the name concerns nobody outside the class. The class description also needs a correction, because it says that only series with existing values are listed, and that becomes just the default.

A test should build a grouping data set with A, B and C where B is absent, and check the item names in order for each of the three modes. It should also check that the three-argument constructor gives the same legend as `OMIT`, since that is the promise to the present caller. A case with no existing values should pin down the empty group under `OMIT` and the full group under the other two modes.

One more case is worth pinning down: a data set that is not grouping must produce the same items under every mode. The mode is read only in the helper, which is called only in the grouping branch, so this holds by construction, but a later refactoring could easily blur it. The new constructor's comment says so too, so that nobody expects the mode to affect series defined by attribute names.

@@ -2,9 +2,10 @@
  * Fills a chart legend with one group per data set, in array order, and then one unnamed group for
  * boundary values when any exist. Each data set group has one item per data series. An item uses
  * that series' chart properties when the map has an entry for it, and otherwise properties
- * converted from the series' symbol style. For grouping data sets, only series whose grouping
- * value exists in the data are listed. Boundary value items carry the boundary's color with no
- * symbol.
+ * converted from the series' symbol style. For grouping data sets, the absent series mode decides
+ * whether series whose grouping value does not exist in the data are left out, listed at their
+ * place or listed last; by default they are left out. Boundary value items carry the boundary's
+ * color with no symbol.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.converter.legend;
 
@@ -32,19 +33,47 @@
 
 public class SimpleChartLegendBuildStrategy implements IChartLegendBuildStrategy {
 
+  /**
+   * Tells what the legend does with a series of a grouping data set whose value does not exist in
+   * the data.
+   */
+  public enum AbsentSeriesMode {
+    /** The series is left out of the legend. */
+    OMIT,
+    /** The series is listed at its place in the attribute value list. */
+    IN_ORDER,
+    /** The series is listed after all existing series of its data set. */
+    AT_END
+  }
+
   private final DataSet[] dataSets;
   private final BoundaryValue[] boundaryValues;
   private final Map<Object, DDataSeriesProperties> seriesProperties;
+  private final AbsentSeriesMode absentSeriesMode;
 
+  /**
+   * Creates a strategy that leaves out series whose grouping value does not exist in the data.
+   */
   public SimpleChartLegendBuildStrategy(DataSet[] dataSets, BoundaryValue[] boundaryValues,
       Map<Object, DDataSeriesProperties> seriesProperties) {
+    this(dataSets, boundaryValues, seriesProperties, AbsentSeriesMode.OMIT);
+  }
+
+  /**
+   * Creates a strategy that treats series whose grouping value does not exist in the data as the
+   * given mode says. The mode has no effect on data sets that are not grouping.
+   */
+  public SimpleChartLegendBuildStrategy(DataSet[] dataSets, BoundaryValue[] boundaryValues,
+      Map<Object, DDataSeriesProperties> seriesProperties, AbsentSeriesMode absentSeriesMode) {
     Ensure.ensureArgumentNotNull(dataSets);
     Ensure.ensureArgumentArrayContentsNotNull(dataSets);
     Ensure.ensureArgumentNotNull(boundaryValues);
     Ensure.ensureArgumentNotNull(seriesProperties);
+    Ensure.ensureArgumentNotNull(absentSeriesMode);
     this.dataSets = dataSets;
     this.boundaryValues = boundaryValues;
     this.seriesProperties = seriesProperties;
+    this.absentSeriesMode = absentSeriesMode;
   }
 
   @Override
@@ -84,10 +113,11 @@
     builder.startGroup(dataSetName);
     
     final AbstractDataSeriesDescription[] dataSeries;
-    // Grouping data sets take their series from the attribute value list, filtered to existing
-    // values. Other data sets take every series from the attribute name list, unfiltered.
+    // Grouping data sets take their series from the attribute value list, where the absent series
+    // mode decides about values without data. Other data sets take every series from the attribute
+    // name list, unfiltered.
     if (dataSet.isGrouping()) {
-      dataSeries = getExistingDataSeries(dataSet.getAttributeValueDataSeriesList());
+      dataSeries = getListedDataSeries(dataSet.getAttributeValueDataSeriesList());
     } else {
       dataSeries = dataSet.getAttributeNameDataSeriesList().getDataSeries();
     }
@@ -107,19 +137,30 @@
   }
 
   /**
-   * Keeps the list's order and drops each series whose value the list does not report as existing.
-   * For example, values A, B and C with only A and C existing give A and C.
+   * Gives the series to list for a grouping data set, as the absent series mode says. For example,
+   * values A, B and C with only A and C existing give A and C for OMIT, A, B and C for IN_ORDER,
+   * and A, C and B for AT_END.
    */
-  private AttributeValueDataSeriesDescription[] getExistingDataSeries(AttributeValueDataSeriesList attributeValueDataSeriesList) {
+  private AttributeValueDataSeriesDescription[] getListedDataSeries(AttributeValueDataSeriesList attributeValueDataSeriesList) {
     AttributeValueDataSeriesDescription[] dataSeries = attributeValueDataSeriesList.getDataSeries();
-    List existingSeries = new ArrayList();
+    if (absentSeriesMode == AbsentSeriesMode.IN_ORDER) {
+      return dataSeries;
+    }
+    // Existing and absent series each keep the list's order.
+    List listedSeries = new ArrayList();
+    List absentSeries = new ArrayList();
     for (int i = 0; i < dataSeries.length; i++) {
       if (attributeValueDataSeriesList.isExistingGroupingAttributeValue(dataSeries[i].getValue())) {
-        existingSeries.add(dataSeries[i]);
+        listedSeries.add(dataSeries[i]);
+      } else {
+        absentSeries.add(dataSeries[i]);
       }
+    }
+    if (absentSeriesMode == AbsentSeriesMode.AT_END) {
+      listedSeries.addAll(absentSeries);
     }
     // The raw list is typed only through the array passed to toArray, which also sets its exact
     // length.
-    return (AttributeValueDataSeriesDescription[])existingSeries.toArray(new AttributeValueDataSeriesDescription[existingSeries.size()]);
+    return (AttributeValueDataSeriesDescription[])listedSeries.toArray(new AttributeValueDataSeriesDescription[listedSeries.size()]);
   }
 }
